The questionnaire pager's adapter reports no page titles: it returns null for both pages. Anything that reads titles from the pager gets nothing. The tab labels and the page list are also kept in step only by hand. Titles and pages should come from one definition.

Today onComplete hands the tab layout a literal list of two titles. It then adds two QnListFragment instances with the hard-coded arguments 0 and 1 and wraps them in an anonymous FragmentPagerAdapter. That adapter overrides only getCount and getItem. It inherits the PagerAdapter default for getPageTitle, which returns null. So the ViewPager describes its pages without titles, even though the screen has perfectly good ones. Anything that asks the pager for a label gets null for position 0 and position 1. That includes accessibility services and, probably, the tab layout itself when setViewPager builds its tabs from the adapter. The field comment also admits a fragile rule: the fragment list must match the title order. Nothing enforces it, because the titles, the fragment count and the fragment arguments are three separate literals.

I want a single local array of titles in page order. The tabs get it through Arrays.asList, as they do now. The fragments are created by looping over its indices. The adapter answers getPageTitle from the same array. I considered overriding only getPageTitle with a switch on position, but that repeats the titles a third time and keeps the duplication that causes the drift. I also avoid a new field or a List import. The array only needs to be effectively final for the anonymous adapter, so a final local keeps this to the one method.

The edge cases are small. getCount still returns mFragments.size(), and the loop creates exactly titles.length fragments. So the page count, tab count and title lookup cannot disagree, and getPageTitle never indexes past the array. The fragment arguments stay 0 and 1, the tab titles and their order are unchanged, and setTitles still runs before the listener is set. The comment above the fragment creation is reworded so it no longer claims hand-written arguments. A test should check that the adapter's getCount is 2 and that getPageTitle returns the titles for positions 0 and 1.

For example, today the adapter's getPageTitle(1) returns null while the second tab reads "历史填写". After the fix it returns "历史填写". getPageTitle(0) changes from null to "收集中", and getItem(0) is still QnListFragment.getInstance(0).

@@ -41,8 +41,10 @@
 
     @Override
     public void onComplete() {
+        // Tab titles in page order; the pages and the adapter's titles are built from this array.
+        final String[] titles = {"收集中", "历史填写"};
         mFragments = new ArrayList<>();
-        mTab.setTitles(Arrays.asList("收集中", "历史填写"));
+        mTab.setTitles(Arrays.asList(titles));
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -54,9 +56,10 @@
 
             }
         });
-        // The argument 0 or 1 matches each fragment's page position and tab title.
-        mFragments.add(QnListFragment.getInstance(0));
-        mFragments.add(QnListFragment.getInstance(1));
+        // One page per tab title; the argument is the page position, so it matches the title.
+        for (int i = 0; i < titles.length; i++) {
+            mFragments.add(QnListFragment.getInstance(i));
+        }
         // The cast requires the host activity to be an AppCompatActivity; pages are managed by the
         // activity's fragment manager.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(((AppCompatActivity) getActivity()).getSupportFragmentManager()) {
@@ -68,6 +71,11 @@
             @Override
             public Fragment getItem(int position) {
                 return mFragments.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
             }
         };
         mVp.setAdapter(mAdapter);
